Every press of the wizard's Back button does more work than it needs. When no action listeners are registered, the page list is scanned to move the selection, and then the selected page is looked up a second time even if nothing moved, for example on the first page. The initial binding of the shown page is also built on every press just to announce ACTIVATED, even when nobody is registered to hear it. The page scan also takes the vector's lock once per element. Back should do only the work it needs, with the same pages displayed and the same events delivered.

Today, actionPerformed reads the selected page with SrUtility.getSelectedGroup, then either hands PREVIOUS to the registered renderer action listeners or calls selectPreviousPage. After that it always reads the selected page again and passes it to displayPage. If the page is not null, it then calls callRendererActionListenersNonThreaded with "ACTIVATED" and page.getInitialBinding(). It casts m_renderer to SrSwingRenderer for the isEmpty() check and again for each listener call. selectPreviousPage walks getLogicalChildren() with size() and elementAt(i) on each pass. Both are synchronized Vector methods, so every step of the loop takes and releases the lock twice.

Much of this is wasted. The second getSelectedGroup call is only needed when the selection could have changed, which means the listeners ran or selectPreviousPage actually moved it. When the first page is selected and nobody listens, selectPreviousPage changes nothing, yet the code still scans for the selection again. The ACTIVATED call also builds the initial binding of the page before it finds out whether anyone is listening. The listener list is already checked with isEmpty() a few lines earlier, so the same check can decide whether the binding is worth building.

My plan has three parts. First, selectPreviousPage reports whether it moved the selection. It becomes a boolean method that copies the children once with toArray(), which is a single synchronized copy, and scans the copy. Second, actionPerformed keeps a local flag that is true when listeners ran or the selection moved, and it calls getSelectedGroup again only in that case. Third, ACTIVATED is sent only when the page is not null and the listener list is not empty. The SrSwingRenderer cast is done once into a local. The SrWizardRenderer cast for displayPage stays where it is.

I considered having selectPreviousPage return the newly selected page and using it directly for display. That would also skip the re-read when the selection moves. But I don't know exactly which page getSelectedGroup returns if more than one page is ever flagged selected, and in that case the two could disagree. Re-reading after a real move keeps the displayed page exactly what it is today. The saving I want is in the cases where nothing changes.

The scan now starts at index 1. Under the old condition `pageV.isSelected() && i > 0`, index 0 could never trigger a move, so testing it did nothing. The existing comment says only the first selected page counts. That is not quite what the loop does: if pages 0 and 2 are both selected, page 0 is passed over and page 2 moves back to page 1. The new loop behaves the same way, so I am rewording the comment to describe it accurately rather than changing the behaviour.

There are two points to confirm. Listeners might register or remove other listeners while PREVIOUS is being handled, so I check isEmpty() again at the ACTIVATED point instead of reusing the earlier result. Skipping the call when the list is empty assumes callRendererActionListenersNonThreaded only notifies listeners and getInitialBinding has no side effects the UI depends on. Both are probably true but still need to be checked in SrSwingRenderer and the shared element classes. The single caller builds the listener from the wizard renderer itself with its m_dgWizard, so the constructor and the types it accepts do not change.

Here is an example with five pages, index 3 selected and no listeners. Today the loop makes size()/elementAt calls for indices 0 through 3, plus elementAt(2). It selects page 2, re-reads the selection, displays page 2, builds its initial binding and calls into an empty listener list. With the change there is one toArray(), the loop checks indices 1 to 3, page 2 is selected and re-read, page 2 is displayed, and no binding is built. With index 0 selected, the old code scans all five pages, re-reads and gets page 0, displays it and builds the binding. The new code scans indices 1 to 4, finds no move, keeps the page it already read, displays page 0 and skips the binding.

Tests should cover Back on a middle page, on the first page, and with listeners registered. With listeners, the re-read must still happen so that a page the listener selected is the one displayed, and that page must get ACTIVATED with its initial binding. Without listeners, the displayed page must match today's result in every case.

@@ -35,40 +35,52 @@
         CmGroupElement page = SrUtility.getSelectedGroup(m_dgWizard);
         // If action listeners are registered, they handle PREVIOUS and the selection is not moved
         // here; otherwise this class moves it back one page.
-        if (!((SrSwingRenderer)m_renderer).m_rendererActionListeners.isEmpty())
-        	((SrSwingRenderer)m_renderer).callRendererActionListenersNonThreaded(m_dgWizard, "PREVIOUS", null, page);
+        SrSwingRenderer swingRenderer = (SrSwingRenderer)m_renderer;
+        boolean selectionMayHaveChanged;
+        if (!swingRenderer.m_rendererActionListeners.isEmpty())
+        {
+        	swingRenderer.callRendererActionListenersNonThreaded(m_dgWizard, "PREVIOUS", null, page);
+        	selectionMayHaveChanged = true;
+        }
         else
           // no listeners - select previous page
-        	selectPreviousPage();        	
+        	selectionMayHaveChanged = selectPreviousPage();
         
-      	// Re-read after the listeners ran, since they may have changed the selected page.
-      	page = SrUtility.getSelectedGroup(m_dgWizard);
+      	// Re-read only when the listeners ran or the selection moved; otherwise the page
+      	// read above is still the selected one.
+      	if (selectionMayHaveChanged)
+      		page = SrUtility.getSelectedGroup(m_dgWizard);
     		((SrWizardRenderer)m_renderer).displayPage(page);
-    		// ACTIVATED is sent only when a page is selected, using that page's initial binding.
-    		if (page != null)
-    			((SrSwingRenderer)m_renderer).callRendererActionListenersNonThreaded(page, "ACTIVATED", page.getInitialBinding(), null);
+    		// ACTIVATED is sent only when a page is selected and listeners are registered,
+    		// using that page's initial binding.
+    		if (page != null && !swingRenderer.m_rendererActionListeners.isEmpty())
+    			swingRenderer.callRendererActionListenersNonThreaded(page, "ACTIVATED", page.getInitialBinding(), null);
       }
 
     /**
      * Select the previous page in the wizard
      * 
+     * @return true if the selection was moved, false if it was left as is
      */
-private void selectPreviousPage()
+private boolean selectPreviousPage()
 {
-	// find the selected page, unselect it, and select the previous one
+	// find the selected page, unselect it, and select the previous one.
+	// The children are copied once so the scan does not lock the vector for every element.
 	Vector vect = m_dgWizard.getLogicalChildren();
-	for (int i=0; i<vect.size(); i++)
+	Object[] pages = vect.toArray();
+	for (int i=1; i<pages.length; i++)
 	{
-		CmGroupElement pageV = (CmGroupElement)(vect.elementAt(i));
-		// Only the first selected page counts. If it is the first page, nothing changes; otherwise
-		// the previous page is selected before the current one is cleared.
-		if (pageV.isSelected() && i > 0)
+		CmGroupElement pageV = (CmGroupElement)pages[i];
+		// A selected first page never moves, so the scan starts at the second page. The first
+		// selected page found from there gets the previous page selected before it is cleared.
+		if (pageV.isSelected())
 		{
-			((CmGroupElement)vect.elementAt(i-1)).setSelected(true);
+			((CmGroupElement)pages[i-1]).setSelected(true);
 			pageV.setSelected(false);
-			return;
+			return true;
 		}
 	}
+	return false;
 }
     
     protected void displayPage(String pageName)
